The share-target settings screen only lets people flip one small checkbox at a time. With many installed share targets, turning everything on or off means tapping each row's box. Once a box has been touched, its stored choice always wins, so nothing brings back the original suggestions (the mail and social apps checked, the rest unchecked) short of clearing app data. Tapping the row's label or icon does nothing either. The screen should offer select all, select none and reset to the suggested defaults, and a tap anywhere on a row should toggle it.

Today the screen is a ListActivity whose adapter asks the package manager which activities accept an ACTION_SEND of image/jpeg with text. It scores each one 256 when its class name matches the mail/twitter/tweet/instagram/facebook pattern, and sorts by score then label. Each row gets a CheckBox added to the preference layout's widget_frame. That box is initialised from pref.getBoolean(activityInfo.name, (match & 0x100) != 0), and its click listener writes the new state under the same key with commit().

That gives three gaps. First, there is no bulk operation: every change is one tap on one small box. Second, the default is used only while no key exists. Once the user taps a box, a stored value shadows the score-based default for good, and the screen has no way to remove it. Third, the activity does not override onListItemClick, so a tap on the title or icon does nothing. The row also has a focusable CheckBox, so the list would not deliver those clicks anyway.

Take an activity such as a mail client's MailActivity. It scores 256 and starts checked. If the user unchecks it once, "export" holds false under its class name, and it stays unchecked until someone taps it again by hand; the suggested state cannot be recovered as a whole. Or take an activity scoring 0, such as a notes app's share activity. It starts unchecked, and with twenty such rows, enabling all of them costs twenty precise taps on the boxes.

I want an options menu with three entries: select all, select none, and reset to defaults. The menu is the natural place on a ListActivity and needs no new layout; a header row with buttons would mean touching R.layout.activity_pref, which lies outside this class. I build the items in code with Menu.add and ids based on Menu.FIRST, in onCreateOptionsMenu, which calls super and returns true. The labels are plain literals because this class has no string resources of its own to lean on. A menu resource file would be tidier, but it would add a file for three items.

For the handlers I keep the adapter in a field instead of the local ListAdapter in onCreate, so the menu and the row click can walk its items and call notifyDataSetChanged. The field's type is ShareAdapter, so the click handler can ask it for the effective state. The existing ListAdapter import stays in place; it does no harm.

Select all and select none open one SharedPreferences.Editor and put true or false under every listed activity's class name, then commit once, not once per row. Reset removes those same keys. Once the keys are gone, getView's fallback to (match & 0x100) != 0 applies again, so the mail activity above comes back checked and the notes activity unchecked. I deliberately touch only the keys of listed activities, not pref.clear(). The "export" file probably holds choices for activities that are not installed right now, and whatever does the actual sharing probably reads it too, so wiping entries the user cannot see on this screen would be a surprise. After commit I call notifyDataSetChanged so the visible boxes redraw from the stored values. An unknown item id falls through to super.onOptionsItemSelected.

The "stored choice wins, else score bit" rule is now needed in two places: binding a row and toggling it from a row click. I move it into a small isChecked(ResolveInfo) on the adapter and carry the existing comment over to it, so getView calls isChecked(ri). The rule itself stays byte for byte the same, and a row's initial state is exactly what it is today.

For the row tap I override onListItemClick. It reads the ResolveInfo at the position and computes the flipped value from isChecked. It commits that under activityInfo.name, the same key the checkbox listener uses, and sets the row's CheckBox, found by R.id.checkbox on the clicked view, so the screen matches without rebinding the list. For the list to deliver those clicks, the checkbox created in getView must not take focus. So I call setFocusable(false) right after setId, inside the same convertView == null branch, which means each inflated row's single box gets it once. The box stays clickable, so a tap directly on it still goes through the existing listener, and both paths write the same key with the same meaning.

Some edge cases. With an empty list the menu handlers loop zero times and commit an empty editor, which is harmless. Reset on a row that was never touched removes a key that is not there, also harmless. Row clicks happen on bound rows, so the position always maps to an item in the adapter. The listener that getView replaces on every bind is untouched, so recycled rows still save under their current activity's key. The sort, the scoring and the query intent do not change, so the order of rows is the same as now. That matters because the program's settings test builds this activity with Robolectric and reads its ListView; that still works, since onCreate still sets a list adapter with the same rows.

I also extend the class comment at the top. It currently says each row's checkbox reads and writes the preferences and mentions no other way they get written, which stops being the whole story once the menu and row taps exist.

A test should pin down the following. After building the activity, invoking the select none item leaves every listed activity's key stored as false and every checkbox unchecked. Select all does the opposite. After one row has been toggled, reset removes its key, and its box returns to checked exactly when its match has bit 0x100, so a mail activity reads true and a 0-scored one false. And performItemClick on a row flips both the stored boolean and that row's CheckBox, while a second click flips it back.

@@ -2,7 +2,9 @@
  * Shows a checkbox list of the installed activities that can receive a shared JPEG with text, so
  * the user can pick which ones to use. The adapter queries the package manager once, scores each
  * activity by its class name, and sorts by score and then by label. Each row's checkbox reads and
- * writes a boolean in the "export" preferences, keyed by the activity's class name.
+ * writes a boolean in the "export" preferences, keyed by the activity's class name. Tapping a
+ * row toggles it like its checkbox, and the options menu checks or clears every listed activity
+ * at once or drops their stored choices so the score-based defaults apply again.
  */
 package jp.drarino.DrarinoCamera;
 
@@ -15,12 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Comparator;
@@ -29,7 +34,14 @@
 
 public class ShareSettingsActivity extends ListActivity {
 
+	static final int MENU_SELECT_ALL = Menu.FIRST;
+	static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+	static final int MENU_RESET = Menu.FIRST + 2;
+
 	SharedPreferences pref;
+
+	// Kept so the options menu and row clicks can reach every listed activity.
+	ShareAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +53,53 @@
 		// adapter reads it for every row.
 		pref = getSharedPreferences("export", Context.MODE_PRIVATE);
 
-		ListAdapter adapter = new ShareAdapter(this);
+		adapter = new ShareAdapter(this);
 		setListAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		SharedPreferences.Editor editor = pref.edit();
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+		case MENU_SELECT_NONE:
+			// Only the listed activities are touched; choices stored for activities that are
+			// not installed now stay as they are.
+			boolean checked = item.getItemId() == MENU_SELECT_ALL;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				editor.putBoolean(adapter.getItem(i).activityInfo.name, checked);
+			}
+			break;
+		case MENU_RESET:
+			// Dropping the stored choice lets each row fall back to its score-based default.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				editor.remove(adapter.getItem(i).activityInfo.name);
+			}
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		editor.commit();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// A tap anywhere on the row flips the choice, the same as tapping its checkbox.
+		ResolveInfo ri = adapter.getItem(position);
+		boolean checked = !adapter.isChecked(ri);
+		pref.edit().putBoolean(ri.activityInfo.name, checked).commit();
+		((CheckBox) v.findViewById(R.id.checkbox)).setChecked(checked);
 	}
 
 	class ShareAdapter extends ArrayAdapter<ResolveInfo> {
@@ -82,6 +139,12 @@
 			});
 		}
 
+		// A stored choice wins; otherwise the box starts checked only when bit 0x100 (the 256
+		// score) is set.
+		boolean isChecked(ResolveInfo ri) {
+			return pref.getBoolean(ri.activityInfo.name, (ri.match & 0x100) != 0);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -90,6 +153,8 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.preference, null);
 				CheckBox cb = new CheckBox(getContext());
 				cb.setId(R.id.checkbox);
+				// A focusable checkbox would swallow row clicks; the box stays clickable itself.
+				cb.setFocusable(false);
 				((ViewGroup)convertView.findViewById(android.R.id.widget_frame)).addView(cb);
 			}
 			final PackageManager pm = getPackageManager();
@@ -97,9 +162,7 @@
 			((TextView)convertView.findViewById(android.R.id.title)).setText(ri.loadLabel(pm));
 			((ImageView)convertView.findViewById(android.R.id.icon)).setImageDrawable(ri.loadIcon(pm));
 			CheckBox c = (CheckBox) convertView.findViewById(R.id.checkbox);
-			// A stored choice wins; otherwise the box starts checked only when bit 0x100 (the 256
-			// score) is set.
-			c.setChecked(pref.getBoolean(ri.activityInfo.name, (ri.match & 0x100) != 0));
+			c.setChecked(isChecked(ri));
 			// The listener is replaced on every bind so a reused row saves under its current
 			// activity's key.
 			c.setOnClickListener(new View.OnClickListener() {
